When voice mode in the comment input dialog fails, the user is told nothing. If the recording or storage permissions are refused, the voice switch stays selected while the text field is still showing, so the next tap appears to do nothing. A permission request that ends in an error is not handled at all, and an error from the recorder is dropped silently.

Each of these failures should give the user a short message. When voice mode cannot be entered, the dialog should return to text input with the switch unselected, so that the next tap asks again. After a recorder error the dialog should stay open.

The click listener on `ivSwitch` flips `isSelected` first and only then asks for the three permissions. The subscriber acts only when the emitted value is true, where it hides `edtInput` and shows `tvInput` and later the recorder. There is no branch for false, so a refusal leaves the switch selected although the dialog never left text mode. The user sees a highlighted voice button, a text field and no explanation.

Suppose the user refuses the microphone. `request` emits false, the `if` is skipped, `ivSwitch.isSelected` stays true and `edtInput` stays visible. The next tap computes `!v.isSelected` as false and goes to the `else` branch, which restores a text mode that is already on screen. Only the tap after that asks for permission again. With the new `else` inside the subscriber, the same refusal sets `isSelected` to false and shows "语音评论需要录音和存储权限，请授权后重试", and the very next tap starts a new request. The message matters most when the user has chosen not to be asked again, because the system then shows no prompt and the tap would look completely dead.

The second gap is that `subscribe` receives only a value consumer. In RxJava 2 an error on such a subscription ends up as an `OnErrorNotImplementedException` in the global error handler, which normally crashes the app. For an optional input mode that is far too harsh. I pass an error consumer as well, which shows "权限申请失败，请重试" and goes back to text input.

The error consumer has one subtle case. RxJava 2 also routes an exception thrown inside the value consumer to the error consumer. The granted branch hides `edtInput` before its remaining steps, so a failure part way through could reach my handler with the text field already gone. Resetting only `isSelected` would then leave an unselected switch and no field to type in. For that reason the failure path restores the views too: recorder and `tvInput` hidden, `edtInput` visible. After a plain refusal those assignments change nothing, so a single path can serve both cases.

The `else` branch of the switch already contains exactly those three visibility assignments. I move them into `showTextInput` and call it from both places, so the two ways back to text mode cannot drift apart. I considered sending failures through the whole `else` branch, but it also requests focus again, and a refusal does not need that. I also considered setting `isSelected` only after the permissions are granted. That would fix the refusal, but it would change when the switch highlights and still leave the partial failure to be undone, so I prefer to undo the selection explicitly and say so in a comment beside the request.

The third gap is `onError` in the recorder listener, which has an empty body. With `onError(null)` nothing happens today; with the new body the user sees "录音失败，请重试". A non-blank message is shown as it is. I do not call `dismissThis()` there, because the user most likely wants to try again, and closing would take away both the recorder and the text field. The comment above `onVoiceInfo` says that errors are ignored, so it has to change as well.

Two points about the recorder still have to be checked. `RecordVoiceView` may already show its own message for some errors, in which case the user would see two, and its text should be fit for users to read. I call `onToast` directly from the callback, because `onVoiceInfo` already calls `dismissThis()` directly, so these callbacks probably arrive on the main thread. For callers nothing changes: the constructor and `showThis` keep their signatures, and none of the new failure paths invokes a constructor lambda.

A test should pin down that a false result leaves `ivSwitch` unselected and `edtInput` visible, and that the following tap issues a new request. It should do the same for a request that signals an error, including one raised after `edtInput` has been hidden. For the recorder, null and blank messages should give the fallback text, a real message should pass through unchanged, and the dialog should remain open each time.

@@ -133,13 +133,15 @@
         binding.ivSwitch.setOnClickListener { v ->
             binding.ivSwitch.isSelected = !v.isSelected
             if (binding.ivSwitch.isSelected) {
+                // The switch is already selected although the permission result is still open;
+                // onVoiceModeFailed takes the selection back if voice mode cannot be entered.
                 rxPermissions = RxPermissions(this@CommentInputDialog)
                 // RxPermissions emits true only when all three permissions are granted.
                 disposable = rxPermissions!!.request(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe { b ->
+                ).subscribe({ b ->
                     if (b!!) {
                         binding.edtInput.visibility = View.GONE
                         binding.tvInput.visibility = View.VISIBLE
@@ -151,15 +153,18 @@
                             },
                             100
                         )
+                    } else {
+                        onVoiceModeFailed("语音评论需要录音和存储权限，请授权后重试")
                     }
-                }
+                }, {
+                    // Also reached when the block above throws, possibly with the field hidden.
+                    onVoiceModeFailed("权限申请失败，请重试")
+                })
 
             } else {
                 // Back to text mode: hide the recorder and placeholder, restore the field, put the
                 // cursor at the end of the text and reopen the keyboard.
-                binding.mRecordVoiceView.visibility = View.GONE
-                binding.tvInput.visibility = View.GONE
-                binding.edtInput.visibility = View.VISIBLE
+                showTextInput()
                 binding.edtInput.requestFocus()
                 binding.edtInput.isFocusable = true
                 binding.edtInput.isFocusableInTouchMode = true
@@ -179,10 +184,13 @@
 
             override fun onFinish(time: Int) {}
 
-            override fun onError(msg: String?) {}
-
-            // Only this callback acts: the recording's path and duration go to the caller, then
-            // the dialog closes; start, finish and error are ignored.
+            // The dialog stays open in voice mode so that the user can record again.
+            override fun onError(msg: String?) {
+                onToast(if (msg == null || msg.isBlank()) "录音失败，请重试" else msg)
+            }
+
+            // The recording's path and duration go to the caller, then the dialog closes; start
+            // and finish are ignored.
             override fun onVoiceInfo(voicePath: String, time: Int) {
                 onRecordVoiceFinish(voicePath, time)
                 dismissThis()
@@ -190,6 +198,25 @@
         })
 
         binding.edtInput.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Hides the recorder and the placeholder and shows the text field again.
+     */
+    private fun showTextInput() {
+        binding.mRecordVoiceView.visibility = View.GONE
+        binding.tvInput.visibility = View.GONE
+        binding.edtInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to text mode when voice mode could not be entered and tells the user why. The switch
+     * is unselected so that the next tap requests the permissions again.
+     */
+    private fun onVoiceModeFailed(msg: String) {
+        binding.ivSwitch.isSelected = false
+        showTextInput()
+        onToast(msg)
     }
 
     private fun onToast(msg: String) {
